The animal sound page is not tied to the screen's lifecycle. When the user leaves the screen, or an interstitial covers it, the page keeps running, so its sounds and scripts go on in the background. When the screen is recreated, for example after a rotation, the page starts over at index.html. Back always leaves the screen, even after the user has followed links inside the page. Nothing releases the web page or the banner when the screen goes away. The page should pause and resume with the screen, survive recreation, walk its own history on Back, and release its resources.

Today onCreate always reloads the bundled page. It calls stopLoading, then clearCache(true), then loadUrl for file:///android_asset/ww/index.html. It does this whether savedInstanceState is null or not. The comment above clearCache even says the page is read fresh every time onCreate runs. On a configuration change the activity is probably recreated. The user is then put back on index.html and loses the page they were on and its back history.

The activity overrides no lifecycle method except onCreate. The WebView is never told about onPause or onResume, so JavaScript, timers and any audio the page plays keep running while the screen is hidden. This app exists to play animal sounds, so a sound that keeps playing after the user switches away is a real defect. The same happens while the interstitial is shown. Back is handled with interstitialAd1.show(), which covers this activity while it stays alive underneath. The AdView built in loadAdvt is never paused, resumed or destroyed either, so it keeps refreshing in the background and outlives the screen's teardown.

Back is handled in onKeyDown. For KEYCODE_BACK it always starts MainMenu. It then either calls onBackPressed, when the interstitial is loaded, or calls finish. It never asks the WebView whether it has history. If the page links to other pages, one Back leaves the whole screen even though the user expects to return to the previous page.

My plan follows the activity's lifecycle. In onCreate, when savedInstanceState is present, I pass it to mWebView.restoreState. I only fall back to clearCache and loadUrl when there is no bundle or restoreState returns null. A null return means the bundle held no usable history, so the old fresh load is still the right thing then. A new onSaveInstanceState calls mWebView.saveState(outState) after the super call, so the bundle that reaches onCreate carries the history. The clearCache comment has to change because it is no longer true that the page is read fresh every time onCreate runs. It now happens only when there is nothing to restore.

For pausing, onPause calls adView.pause() and mWebView.onPause() before super.onPause(). onResume calls super.onResume() and then mWebView.onResume() and adView.resume(). Both fields are assigned in onCreate before any lifecycle callback can fire: mWebView comes from findViewById, and adView from loadAdvt, which runs inside onCreate. So I add no null checks. A null there would be a real bug, not a case to hide. Calling WebView.onResume on the first resume, when it was never paused, is harmless.

The WebView class also offers pauseTimers and resumeTimers, which look like the obvious partners of onPause. I leave them out on purpose. They act on every WebView in the process, not only this one. The sibling screens that MainMenu opens are probably built the same way around a WebView, and they probably do not call resumeTimers themselves. If this screen paused timers globally when the user went to MainMenu and then to a sibling, that sibling's page would stall. The per-instance onPause and onResume are enough to silence this page without touching the others.

For Back, onKeyDown now checks mWebView.canGoBack() first inside the KEYCODE_BACK branch. If the page has history, it calls goBack() and returns true without starting MainMenu or touching the interstitial. Only when there is no history does the current path run unchanged: start MainMenu, then either onBackPressed with a loaded ad or finish. I also put the same check at the top of onBackPressed. Back can reach that method by routes other than this key handler, and the test calls it directly. When onKeyDown calls onBackPressed, canGoBack has already been checked and was false. So the check there does nothing on that route, and goBack can never run twice for one press.

A concrete case: the user opens the screen, the page loads index.html, and they follow a link inside it to a second page. Today the first Back starts MainMenu and ends this screen, or shows the interstitial first if it is loaded. With the new lines, the first Back finds canGoBack() true, calls goBack(), returns to index.html and returns true. The second Back finds canGoBack() false and takes exactly the old path. On a fresh screen with no navigation, the first Back behaves as it does today.

A second case is rotation on the second page. Today onCreate runs again, clears the cache and loads index.html, so the second page and its history are gone. With the new lines, onSaveInstanceState stores the WebView state and onCreate gets a non-null bundle. restoreState returns a non-null history list, so neither clearCache nor loadUrl runs, and the user stays on the second page with Back to index.html still available. The progress client is still attached after that block, as it is today, so the title and progress bar keep working.

For teardown, a new onDestroy calls adView.destroy(). It then stops the WebView, clears its WebChromeClient, removes it from its parent ViewGroup and calls mWebView.destroy() before super.onDestroy(). Clearing the chrome client matters because the anonymous client calls Uno4.this.setTitle and setProgress. A late progress callback must not reach an activity that is being destroyed. Detaching the WebView before destroy is what the platform expects. Detaching needs a cast of getParent() to ViewGroup, so android.view.ViewGroup becomes a new import. The parent check there is not a defensive habit. getParent() can legitimately return null for a view already removed, and removeView needs a real parent.

I keep the interstitial flow as it is. The listener is still set after show() and still calls finish() on close, and finish now also leads to onDestroy releasing everything. The banner's placement does not change. loadAdvt still adds adView as the child of the layout with id adView, so the check that adView is that layout's first child still holds. onBackPressed on a fresh screen still either shows the loaded ad or falls through to super.onBackPressed(), because canGoBack() is false before any navigation.

The javadoc on onKeyDown describes Back as opening MainMenu unconditionally, so I reword it to say that history is walked first. I also add a short comment on the mWebView field explaining that it now follows the activity's lifecycle. Both comments would otherwise describe behaviour the class no longer has.

A test should pin down several things. Recreating the activity with a bundle from onSaveInstanceState must not reload index.html. A fresh start with a null bundle must still load it. After onPause the banner and the page must be paused, and after onResume they must be running again. With WebView history present, Back must call goBack and must neither start MainMenu nor finish the activity. Without history, Back must behave exactly as before. After onDestroy the WebView must no longer be attached to its parent. One edge worth covering is the interstitial case. The screen is paused while the ad is shown and resumed or destroyed afterwards, so onPause followed directly by onDestroy must work without an onResume between them.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,6 +43,10 @@
 	     adView.loadAd(adRequest);
 	}
 	
+   /**
+    * The sound page. It follows this activity's lifecycle: it is paused and resumed with the
+    * screen, its history is saved across recreation, and it is destroyed with the activity.
+    */
    WebView mWebView ;
     
     @SuppressLint("SetJavaScriptEnabled")
@@ -70,10 +75,14 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
 		mWebView.stopLoading();
-	        // Passing true also clears cached files on disk, so the page is read fresh every time
-	        // onCreate runs.
+		// When the activity is recreated (for example after a rotation), put back the pages the
+		// user had visited instead of starting over at index.html.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+	        // Passing true also clears cached files on disk, so the page is read fresh whenever
+	        // there is no saved history to restore.
 	        mWebView.clearCache(true);
-		mWebView.loadUrl("file:///android_asset/ww/index.html");
+			mWebView.loadUrl("file:///android_asset/ww/index.html");
+		}
 		
 		loadAdvt();
 		
@@ -94,12 +103,42 @@
 		});
     }
 	 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only this page is resumed; WebView timers are shared by the whole process, so they are
+        // left alone for the other screens.
+        mWebView.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops sounds, scripts and the banner's refresh while the screen is hidden, including
+        // while an interstitial is shown over it.
+        adView.pause();
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same page and history.
+        mWebView.saveState(outState);
+    }
+
     /**
-     * Back is handled here and returns true; it opens MainMenu and hands a loaded interstitial to
-     * onBackPressed, which finishes this screen once the ad is closed.
+     * Back is handled here and returns true. While the page has history, it steps back one page.
+     * Otherwise it opens MainMenu and hands a loaded interstitial to onBackPressed, which finishes
+     * this screen once the ad is closed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
+			 if (mWebView.canGoBack()) {
+				 mWebView.goBack();
+				 return true;
+			 }
 			 Intent intent = new Intent();
 				intent.setClass(this, MainMenu.class);
 				startActivity(intent);
@@ -117,6 +156,11 @@
     @Override
 	 public void onBackPressed() 
 	 {
+    // Back reaching here by another route still walks the page history first.
+    if (mWebView.canGoBack()) {
+        mWebView.goBack();
+        return;
+    }
     if (interstitialAd1.isLoaded()) { 
     	interstitialAd1.show();
         // The listener is set right after show(); when the user closes the ad, finish ends this
@@ -134,4 +178,20 @@
     } 
 
 	 } 
+
+    @Override
+    protected void onDestroy() {
+        // The banner and the page hold native resources; release them with the screen. The
+        // WebView is detached from its parent first, as destroy expects, and its progress client
+        // is dropped so no late callback reaches this activity.
+        adView.destroy();
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
